In the goods list screen, the success handler creates the list adapter with identical code in both the pull-from-start and pull-from-end branches. The three response handlers also each repeat the same steps that hide the progress indicator and reveal the list. Because of this, a fix to adapter setup or to the loading-finished state has to be made several times. The refresh, load-more and error behaviour must stay exactly as it is.

In onILifeRequestSuccess a successful answer is handled by a switch on getCurrentMode. The PULL_FROM_START and PULL_FROM_END cases open with the same four-line block. It builds an ItGoodListAdapter from goodsList.getList(), sets this as its item-click listener and attaches it to pullToRefreshListView when itGoodListAdapter is null. The cases differ only when the adapter already exists. Pull-from-start replaces the rows through updateAdapter, and pull-from-end appends through getDatas().addAll and notifyDataSetChanged. Separately, the goods success handler, the goods failure handler and the type-list failure handler each contain the same pair of lines: set indicator to GONE and make the list VISIBLE.

I reorganise the data branch so the adapter is created in one place. I read the current mode once. For either of the two pulling modes, a null adapter gets created. Otherwise the code replaces the rows for PULL_FROM_START and appends them for PULL_FROM_END. The outer condition keeps the old switch's silence for any other mode. I considered a helper that takes the list and an append flag. It would still need the same null check and the same two-way choice, so it only moves the duplication somewhere else. For the indicator lines I add a small private method that only hides the indicator and shows the list. I deliberately leave onRefreshComplete out of it. The type-list failure path never calls onRefreshComplete, and folding it in would stop a goods refresh that the initType path may still have pending.

Take the first answer for a freshly opened fragment. The mode is PULL_FROM_START and the adapter is null. Both the old and the new code create the adapter with that page. Now take a later load-more with the page advanced to 2, ten rows already showing and ten more arriving. Both versions take the append path and end with twenty rows. For a page-1 reload after a type change, both versions call updateAdapter. There is one small difference: if the mode were ever null, the old enum switch would throw while the new comparison simply does nothing. The library always keeps a concrete current mode, so this probably never happens.

Comments need rewording so they still hold. The note that the first page-1 answer creates the adapter becomes a note that whichever answer arrives first creates it. The "append or create" remark on the end case becomes unnecessary. The failure branch of the success handler, with the "无数据" clearing and the page step-back, is not touched. The comment in the type-list failure handler about hiding the indicator and showing the list is still accurate, because that is exactly what the new helper does.

A test should pin down four cases. The first answer creates the adapter in either mode. A start-mode answer with an existing adapter replaces its rows. An end-mode answer appends to them. After any success or connection failure, the indicator is gone and the list is visible, while the type-list failure leaves the refresh state alone.

@@ -234,35 +234,25 @@
         // Ends the refresh animation first, so that both the success and the error path leave the
         // list idle.
         pullToRefreshListView.onRefreshComplete();
-        indicator.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+        showList();
         // An Rn of "1" takes the data path; any other value is handled as a failure, and Ri, when
         // present, becomes the toast text.
         if (goodsList.getRn().equals("1")) {
-            switch (pullToRefreshListView.getCurrentMode()) {
-                case PULL_FROM_START:
-                    // The first page-1 answer creates the adapter and wires item clicks; later
-                    // answers replace its data.
-                    if (itGoodListAdapter == null) {
-                        itGoodListAdapter = new ItGoodListAdapter(getActivity(), goodsList.getList());
-                        itGoodListAdapter.setOnGoodListItemClicked(this);
-                        pullToRefreshListView.setAdapter(itGoodListAdapter);
-                    } else {
-                        itGoodListAdapter.updateAdapter(goodsList.getList());
-                    }
-                    break;
-                case PULL_FROM_END:
-                    // Appends to the existing adapter, or creates it if no earlier response did.
-                    if (itGoodListAdapter == null) {
-                        itGoodListAdapter = new ItGoodListAdapter(getActivity(), goodsList.getList());
-                        itGoodListAdapter.setOnGoodListItemClicked(this);
-                        pullToRefreshListView.setAdapter(itGoodListAdapter);
-                    } else {
-                        // Appends the page, so a list of 10 rows receiving 10 more shows 20.
-                        itGoodListAdapter.getDatas().addAll(goodsList.getList());
-                        itGoodListAdapter.notifyDataSetChanged();
-                    }
-                    break;
+            PullToRefreshBase.Mode mode = pullToRefreshListView.getCurrentMode();
+            if (mode == PullToRefreshBase.Mode.PULL_FROM_START || mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+                if (itGoodListAdapter == null) {
+                    // Whichever answer arrives first creates the adapter and wires item clicks.
+                    itGoodListAdapter = new ItGoodListAdapter(getActivity(), goodsList.getList());
+                    itGoodListAdapter.setOnGoodListItemClicked(this);
+                    pullToRefreshListView.setAdapter(itGoodListAdapter);
+                } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A page-1 answer replaces the existing data.
+                    itGoodListAdapter.updateAdapter(goodsList.getList());
+                } else {
+                    // Appends the page, so a list of 10 rows receiving 10 more shows 20.
+                    itGoodListAdapter.getDatas().addAll(goodsList.getList());
+                    itGoodListAdapter.notifyDataSetChanged();
+                }
             }
         } else {
             String info = "服务器获取数据失败";
@@ -300,11 +290,19 @@
         }
     }
 
+    /**
+     * Hides the progress indicator and reveals the list once a request has answered; the refresh
+     * state is left to the caller.
+     */
+    private void showList() {
+        indicator.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
         pullToRefreshListView.onRefreshComplete();
-        indicator.setVisibility(View.GONE);
-        pullToRefreshListView.setVisibility(View.VISIBLE);
+        showList();
         // Undoes the nextPage from onRefresh: if page 3 was showing, the failed request for 4 sets
         // it back to 3, so the next pull asks for 4 again.
         if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -430,8 +428,7 @@
         public void onILifeHttpConnectingFailure(int statusCode, Header[] headers, byte[] responseString, Throwable error) {
             // Hides the indicator and shows the list, so a failed type request does not leave it
             // spinning and the user can pull to retry.
-            indicator.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
+            showList();
             Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
